The data correlation view can be narrowed by source, but not to the events that went wrong. The shared view options know whether an event has correlation errors, yet that answer never influences which events count as having data correlation, so in a long log a few broken substitutions are buried among healthy ones. Provide an option, off by default, that limits the view to correlated events with errors. The view should also be able to tell an event left out by this option from one with no matching correlation data. With the option off, every answer stays as it is today.

This context holds the options for the data correlation view and answers questions about single events. There are two options today: the mask of enabled sources, which starts at ALL (3), and the merge-users flag, which starts false. The question that decides whether an event belongs in the view is hasDataCorrelation, and the master part returns its answer directly for an element. It looks at the mask and at whether the event has references or substituters, and at nothing else.

The context can already say whether an event has errors, through hasErrors, which passes the question to the extensions provider. That answer stands apart from the options. Someone looking for a failed substitution can narrow the view to one source, but has no way to ask for just the broken events. The information is at hand; what is missing is an option that lets it take part in the decision.

I want a boolean errorsOnly, false at the start, with isErrorsOnly and setErrorsOnly in the same shape as the merge-users pair. When it is on, hasDataCorrelation asks for two things: an enabled kind is present, and the event has errors. When it is off, only the first condition counts, which is precisely the present rule. The master part's existing call therefore picks up the option without any change of its own.

The tempting alternative is a third bit in the mask, since the sources are already bits. I decide against it for two reasons. The mask is a union, where each bit lets more events in, while errors-only has to cut the set down, so one bit would work in the opposite direction to its neighbours. Also, the master part's getLabel has cases for DATA_SOURCE, SUBSTITUTER and ALL, and a value such as 7 matches none of them. A separate flag leaves the mask values as they are.

Another route is to leave this class alone and let the master part combine hasDataCorrelation with hasErrors itself. That would work for one filter, but the option would then live outside the object that exists to share options, and each further user of hasDataCorrelation would have to remember the extra condition. Keeping the rule here means there is one definition of what the view includes.

Once the option can drop events, a false from hasDataCorrelation has two meanings: nothing of an enabled kind is there, or it is there but without errors. A view that ends up empty should be able to tell the user which of the two applies. So I add isHiddenByErrorsOnly, which is true only when the option is on, an enabled kind is present and the event has no errors. Both queries need the same source test, so that test moves into a private hasEnabledSource, with its two conditions and their order untouched.

Take an event with references, no substituters and no errors, under the starting mask of 3. Today hasDataCorrelation gives true, because the DATA_SOURCE condition holds. Under the new rule it still gives true while errorsOnly is false. With errorsOnly set to true it gives false, and isHiddenByErrorsOnly gives true, so the view can explain the absence. If the same event did have errors, hasDataCorrelation would give true in both settings and isHiddenByErrorsOnly would give false.

Now take an event with references and errors but no substituters, with the mask at 2. Today the answer is false, since the reference condition needs the DATA_SOURCE bit. It stays false with the new option on or off: having errors does not bring an event in, it only keeps one that already qualifies. isHiddenByErrorsOnly is false as well, because the source mask and not the new option is what leaves the event out. The same reasoning covers an event that has errors but neither kind of data.

One limit deserves to be written down. The provider's hasErrors takes only the event, so it cannot know which sources are enabled. An event with both kinds of data, whose error probably sits on the reference side, still passes with only SUBSTITUTER enabled. Splitting errors by kind would need a new question on the provider, which is beyond this option, so I state the behaviour in the comment on hasErrors instead of leaving readers to assume something finer.

Cost matters a little, because the master part asks this question per element. The error check comes last and only runs when the option is on and an enabled kind has been found. With the option off, the provider receives the same calls as now. isHiddenByErrorsOnly tests the flag first, so it costs nothing in the default state.

The other queries must not start obeying the option. The log decorator asks hasReferences, hasSubstituters and hasErrors directly, and those answers describe the event, not the view. They stay as they are, and the comment saying that they ignore the mask should now say that they ignore this flag too. The class header also has to list the third option and name both queries that apply the options. Offering the choice to users is a later step in the master part, where the check that compares the enabled sources and the merge flag with the current values would need to consider this option as well.

Tests should fix the default first: a fresh context reports isErrorsOnly as false and answers hasDataCorrelation by the mask alone. After that, with the option on, they should cover an enabled kind with errors, an enabled kind without errors, and errors with only a disabled kind present, checking both queries each time. It is also worth pinning that hasReferences gives the same answer in either setting. Since the context creates its own provider, such tests probably need real events that the extensions recognise, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the data-correlation view options shared by the master part, its providers and its
  * matchers, and answers per-event correlation questions by delegating to an extensions provider it
  * creates itself. The options are a bit mask of enabled sources, DATA_SOURCE 1 and SUBSTITUTER 2,
- * which starts at ALL (3), and a merge-users flag that starts false. Of the queries, only
- * hasDataCorrelation applies the mask. The editor, navigation service and selection service are
- * fixed at construction.
+ * which starts at ALL (3), a merge-users flag that starts false, and an errors-only flag that
+ * starts false. Of the queries, only hasDataCorrelation and isHiddenByErrorsOnly apply the mask
+ * and the errors-only flag. The editor, navigation service and selection service are fixed at
+ * construction.
  */
 package com.ibm.rational.test.lt.logviewer.forms.dc;
 
@@ -32,6 +33,11 @@
      */
     private int enabledSources=ALL;
     private boolean mergeUsers = false;
+    /**
+     * Kept apart from the enabled-sources mask: a source bit lets more events in, while this flag
+     * only takes events out.
+     */
+    private boolean errorsOnly = false;
 
     public EventDataCorrelationContext(TestLogViewer editor, ITestLogNavigationService navigationService,
             IDataCorrelationSelectionService dcSelectionService)
@@ -61,16 +67,54 @@
         this.mergeUsers = mergeUsers;
     }
 
+    public boolean isErrorsOnly()
+    {
+        return errorsOnly;
+    }
+
+    /**
+     * When set, hasDataCorrelation accepts only events that have errors in addition to data of an
+     * enabled source. The enabled sources themselves are left as they are.
+     */
+    public void setErrorsOnly(boolean errorsOnly)
+    {
+        this.errorsOnly = errorsOnly;
+    }
+
     public TestLogViewer getEditor()
     {
         return editor;
     }
 
     /**
+     * True when a kind that is enabled is present and, if errors-only is set, the event also has
+     * errors. Errors alone are not enough: an event without data of an enabled kind gives false
+     * whatever the flag says. The error check is skipped while errors-only is not set.
+     */
+    public boolean hasDataCorrelation(TPFExecutionEvent event)
+    {
+        if (!hasEnabledSource(event))
+            return false;
+        return !errorsOnly || extensionsProvider.hasErrors(event);
+    }
+
+    /**
+     * True when the errors-only flag is the sole reason why hasDataCorrelation gives false for the
+     * event. An event that has no data of an enabled kind gives false here, since it would be left
+     * out without the flag too.
+     */
+    public boolean isHiddenByErrorsOnly(TPFExecutionEvent event)
+    {
+        if (!errorsOnly || !hasEnabledSource(event))
+            return false;
+        return !extensionsProvider.hasErrors(event);
+    }
+
+    /**
      * True when a kind that is enabled is present. With only SUBSTITUTER (2) enabled, an event
      * that has references but no substituters gives false, and the reference check is skipped.
      */
-    public boolean hasDataCorrelation(TPFExecutionEvent event)
+    private boolean hasEnabledSource(TPFExecutionEvent event)
     {
         if ((enabledSources & DATA_SOURCE)!=0 && (extensionsProvider.hasReferences(event)))
             return true;
@@ -80,7 +124,8 @@
     }
 
     /**
-     * Unlike hasDataCorrelation, this query and the ones after it ignore the enabled-sources mask.
+     * Unlike hasDataCorrelation, this query and the ones after it ignore the enabled-sources mask
+     * and the errors-only flag.
      */
     public boolean hasReferences(TPFExecutionEvent event)
     {
@@ -92,6 +137,10 @@
         return extensionsProvider.hasSubstituters(event);
     }
     
+    /**
+     * Answers for the event as a whole, whichever sources are enabled. The errors-only option uses
+     * the same answer, so it does not tell apart which kind of data an error belongs to.
+     */
     public boolean hasErrors(TPFExecutionEvent event)
     {
         return extensionsProvider.hasErrors(event);
